`request` can only take audio focus for good. Playing a five-second voice prompt therefore tells other audio apps that focus has gone permanently, so music that was playing will usually not resume after `release`.

JavaScript needs a way to borrow focus for a short time, called as `requestTransient(mayDuck)`. Passing true means that other apps may keep playing at lower volume, and passing false means that they should pause. It should return "granted" or "denied" and cancel a pending release, as `request` does. `release` must work after either call, and `request()` must behave as it does now.

Today the `request` function has a single meaning. On API 26 and later it passes `focusRequest()` to the system, and that method builds its `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN`. On older versions it passes the same constant together with `listener` and `STREAM_MUSIC`. Both branches ask for focus of unlimited duration, and JavaScript has no argument or second function with which to say anything else.

That matters because of what the gain tells everyone else. When an app takes `AUDIOFOCUS_GAIN`, the previous holder receives a permanent loss, and the platform guidance for a permanent loss is to stop and not to resume automatically. With a transient gain the previous holder is told that the loss is temporary, so it can pause and continue once focus is abandoned. The may-duck variant goes further and lets the other app carry on quietly. For a short spoken prompt, one of these two is the honest request. No value passed to `release` can repair the effect afterwards, because the other app has already been told that focus is gone.

I add a separate function, `requestTransient`, with one Boolean, instead of giving `request` an optional parameter. A nullable trailing argument would probably work, but whether a call with no arguments is still accepted then depends on how the installed Expo modules version counts required arguments. Leaving `request` without parameters removes that question. The package list only refers to the module class, so a further function inside the definition does not affect registration.

A Boolean is enough because there are only two useful answers: other apps pause, or they may duck. The platform also has an exclusive transient gain, but it is meant for cases such as voice recording, where even system sounds should stay silent. I see no need for it in this module, and a string argument covering every gain would bring the extra problem of handling unknown names.

Both functions should differ only in the gain, so the present body of `request` moves into a private `requestNow(gain: Int)`. It still cancels `releaseLater` first, still returns "granted" when `audioManager()` gives null, and still chooses the call by `Build.VERSION.SDK_INT`. The comparison with `AUDIOFOCUS_REQUEST_GRANTED` and the log text also stay as they are. Copying the body would be quicker to write, but then the two functions could drift apart on details such as cancelling a pending release.

The part that is easy to miss is the cached request. `focusRequest()` starts with `request?.let { return it }`, which is correct while only one gain exists. If I only passed a gain to the builder, a call to `request` followed by `requestTransient(false)` would return the cached object that was built for `AUDIOFOCUS_GAIN`, and the transient wish would be silently ignored. The opposite order would be just as wrong, because `request` would end up with only a transient gain. So the cached object may be reused only if its own `focusGain` equals the gain being asked for; otherwise a new one is built.

I compare against `focusGain` on the `AudioFocusRequest` itself instead of keeping the last gain in a second field. A second field could fall out of step with the object, while the property always describes the request that is in hand. I also considered one cached object per gain, but then `abandonNow` would have to know which of them was used last. One field that holds the latest request keeps its present line, `request?.let { manager.abandonAudioFocusRequest(it) }`, correct without any change.

When the gain changes while focus is held, I do not abandon the old request first. Doing so would open a short gap in which another app could start playing, and the header comment promises that a quick release followed by a request has no gap. The header also says that all focus changes go through one listener, and as far as I know the platform identifies the focus holder by that listener. A new request should therefore replace the earlier one, and abandoning the newest object should give up the focus. This also covers a transient request that is denied while full focus is still held, but that case is worth checking on a device.

Some inputs make the difference concrete. On API 30, `request()` asks for `AUDIOFOCUS_GAIN`, whose value is 1, both now and afterwards. At present a five-second prompt has to use that same value 1. With the new function, `requestTransient(false)` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, value 2, and `requestTransient(true)` asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, value 3. On API 25 the same three values go into the third argument of the listener-based call.

A sequence shows the cache rule. Suppose that JavaScript calls `request()`, then `requestTransient(true)`, then `requestTransient(true)` again. The first call builds an object with gain 1. The second finds that 1 is not 3 and builds another, and the third finds 3 and reuses it. If `release(2000)` is called before the third call and less than two seconds pass, the pending release is cancelled, because the removal of `releaseLater` sits in the shared method. The last call decides which kind of focus is held, and the comment in the definition should say so.

Several comments become false and need mending. The header speaks of a single `AudioFocusRequest` and of `request` as the only way to take focus. The class KDoc has the same limit, and the KDoc on the `request` field should say that the object is the latest one and can be replaced. If the JavaScript side has a typed wrapper for this module, it probably needs a declaration for the new function as well.

A test with a fake or shadowed `AudioManager` should pin down the gain that reaches the system for `request()` and for both Boolean values, on each side of API 26. It should also check that switching the gain produces a request with the new gain in both directions, that repeating a gain reuses the object, and that a transient request cancels a pending release. Finally, `release` after a switch should abandon the most recent request.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript take full audio focus with `request` and give it up with `release(delayMs)`,
- * which schedules abandonment on the main looper. A new `request` cancels any pending release, so
- * a quick release followed by request keeps focus without a gap. All system focus changes go
- * through one listener that maps the four known codes to strings and emits them as `focusChange`.
- * On API 26 and later a single `AudioFocusRequest` is built lazily and reused for both requesting
- * and abandoning, while older versions use the listener-based calls.
+ * Lets JavaScript take full audio focus with `request`, or borrow it for a short time with
+ * `requestTransient(mayDuck)`, and give it up with `release(delayMs)`, which schedules abandonment
+ * on the main looper. A new request of either kind cancels any pending release, so a quick release
+ * followed by a request keeps focus without a gap. All system focus changes go through one listener
+ * that maps the four known codes to strings and emits them as `focusChange`. On API 26 and later an
+ * `AudioFocusRequest` is built lazily, used for both requesting and abandoning, and replaced only
+ * when a different gain is asked for, while older versions use the listener-based calls.
  */
 package app.garsanex.focus
 
@@ -20,13 +21,15 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /**
- * Audio focus for JS: `request` takes focus, `release` abandons it after a
- * delay, and focus changes are sent as `focusChange` events.
+ * Audio focus for JS: `request` takes focus for good, `requestTransient`
+ * borrows it for a short time, `release` abandons either after a delay, and
+ * focus changes are sent as `focusChange` events.
  */
 class GarsanexFocusModule : Module() {
   /**
-   * Kept so abandoning passes the very object that was requested; it stays null until the first
-   * request on API 26+, so abandoning before that does nothing there.
+   * The latest request, kept so abandoning passes the very object that was requested. A request
+   * with a different gain replaces it. It stays null until the first request on API 26+, so
+   * abandoning before that does nothing there.
    */
   private var request: AudioFocusRequest? = null
   private val main = Handler(Looper.getMainLooper())
@@ -58,18 +61,20 @@
     Events("focusChange")
 
     Function("request") {
-      main.removeCallbacks(releaseLater)
-      // Without a React context it reports "granted" without asking the system.
-      val manager = audioManager() ?: return@Function "granted"
-      val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        manager.requestAudioFocus(focusRequest())
-      } else {
-        @Suppress("DEPRECATION")
-        manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-      }
-      val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-      Log.i(TAG, "focus request: ${if (granted) "granted" else "denied"}")
-      if (granted) "granted" else "denied"
+      requestNow(AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    // For short sounds: other apps are told that the loss is temporary, so they can resume after
+    // `release`. With `mayDuck` they may keep playing at lower volume instead of pausing. The last
+    // request of either kind decides which focus is held.
+    Function("requestTransient") { mayDuck: Boolean ->
+      requestNow(
+        if (mayDuck) {
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+      )
     }
 
     Function("release") { delayMs: Double ->
@@ -86,6 +91,25 @@
     }
   }
 
+  /**
+   * Cancels a pending release and asks for focus with `gain`, one of the `AUDIOFOCUS_GAIN*`
+   * constants. Returns the string that JS receives.
+   */
+  private fun requestNow(gain: Int): String {
+    main.removeCallbacks(releaseLater)
+    // Without a React context it reports "granted" without asking the system.
+    val manager = audioManager() ?: return "granted"
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.requestAudioFocus(focusRequest(gain))
+    } else {
+      @Suppress("DEPRECATION")
+      manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+    }
+    val outcome = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "granted" else "denied"
+    Log.i(TAG, "focus request: $outcome")
+    return outcome
+  }
+
   private fun abandonNow() {
     val manager = audioManager() ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,10 +124,12 @@
   private fun audioManager(): AudioManager? =
     appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-  private fun focusRequest(): AudioFocusRequest {
-    // Reuses the cached request so later abandon calls match it.
-    request?.let { return it }
-    return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+  private fun focusRequest(gain: Int): AudioFocusRequest {
+    // Reuses the cached request so later abandon calls match it, but only for the same gain: the
+    // gain of a built request is fixed. The old one is not abandoned first, which would leave a
+    // gap in focus.
+    request?.takeIf { it.focusGain == gain }?.let { return it }
+    return AudioFocusRequest.Builder(gain)
       .setAudioAttributes(ATTRIBUTES)
       // pause instead of being ducked
       .setWillPauseWhenDucked(true)
